A pull-to-refresh or load-more in the order list ends 1.5 seconds later through a delayed task, and nothing ties that task to the view that started it. If the page's view is torn down inside that window, as happens when the user swipes a few pages away in the pager, the task still fires. When the view has already been rebuilt by then, the task ends a refresh on the new frame that it never started and rebuilds the new list. A pending refresh or load-more should only ever finish the view that began it, and it should be dropped once that view is destroyed.

Today both onRefreshBegin and onLoadMoreBegin post an anonymous Runnable with ptrFrame.postDelayed(..., 1500). When it fires, the runnable reads the ptrFrame field again. It only checks that the field is not null, which covers the case where unbind in onDestroyView has cleared the field. After that check, the refresh runnable clears list, refills it through getOrderListRequest, calls adapter.notifyDataSetChanged() and then ptrFrame.refreshComplete(). The load-more runnable only calls refreshComplete.

The null check assumes that "destroyed" and "still null" mean the same thing 1.5 seconds later. For a page in a ViewPager that is not always so. The lazy base class probably runs lazyInitView again when the page's view is rebuilt. That call rebinds ptrFrame to a new frame and assigns a fresh list and adapter. A runnable posted by the old view's handler still runs, because removing a view does not cancel messages already in the handler queue. It then finds a non-null ptrFrame and acts on the new view. It calls refreshComplete on a frame that is not refreshing, or it cuts short a refresh the user has just started on the new frame. The refresh variant also clears and refills the new list behind the new adapter. Until it fires, the runnable also keeps the fragment reachable from the message queue.

The handler callbacks already receive the PtrFrameLayout that started the work, as the frame parameter. So the check in each runnable becomes an identity test: stop unless ptrFrame is still that same frame. This one comparison covers both stale cases. After unbind the field is null, which differs from frame. After a rebuild the field holds another frame, which also differs. When they match, the runnable works on frame directly. list and adapter then belong to the same lazyInitView call as that frame, because both are assigned in the same method that binds it.

The identity check alone makes stale tasks harmless, but they still sit in the queue and hold the fragment. I also keep each runnable in a field, pendingRefresh and pendingLoadMore. In onDestroyView I remove both from ptrFrame before unbinding, while the field still points at the frame they were posted on, and then clear the two fields. View.removeCallbacks accepts null and does nothing with it, so a page that never refreshed needs no special case. I guard the removal with ptrFrame != null only so the new lines do not depend on the bindings existing. The existing unbind call stays as it is.

I considered only cancelling in onDestroyView and keeping the plain null check. That leaves the runnable trusting whatever ptrFrame holds. It also breaks if a callback is ever posted in a way that the removal misses. Checking identity inside the runnable is what actually answers "is this still my view". The cancellation is the cleanup on top of it. I also considered replacing the field reads with frame alone and no check. That would run refreshComplete on a detached frame and still touch list and adapter from the new view, so I rejected it.

Here is an example. The user pulls to refresh, so frame is view A's frame. 800 ms later they swipe two pages over, and A is destroyed. They come back at 1200 ms, and lazyInitView binds frame B with a new four-row list. Under the present lines, at 1500 ms the runnable sees ptrFrame == B, not null. It clears B's list from 4 to 0, refills it to 4, notifies B's adapter and calls B.refreshComplete(), although B never started a refresh. Under the new lines, the runnable was already removed from A in onDestroyView. If it still ran, ptrFrame (B) != frame (A), so it would return without touching anything. In the ordinary case with no page change, ptrFrame == frame, and the refresh behaves as now: 4 rows cleared to 0, refilled to 4, adapter notified, spinner dismissed.

Callers see no change. newInstance(1) and the bound fields keep their names, and the row contents and the 1.5 second delay stay the same. The comments inside both runnables currently describe a null check. I reword them to describe the identity check.

A test should start a refresh, destroy and recreate the view before the delay ends, and assert two things: the new frame is not completed early, and its list still holds exactly the four initial rows. It should also check that a refresh with no page change still ends with four rows and the refresh state cleared.

@@ -54,6 +54,12 @@
      */
     private List<String> list;
     Unbinder unbinder;
+    /**
+     * Delayed ends of a refresh and of a load-more, kept so onDestroyView can cancel them on the
+     * frame they were posted to.
+     */
+    private Runnable pendingRefresh;
+    private Runnable pendingLoadMore;
 
 
     public static CuCaizhaiOrderListFragment newInstance(int type) {
@@ -107,26 +113,30 @@
             }
 
             @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
+            public void onLoadMoreBegin(final PtrFrameLayout frame) {
                 //上拉加载更多
-                ptrFrame.postDelayed(new Runnable() {
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        // Only ends the loading state and adds no rows; the null check covers
-                        // unbind having cleared ptrFrame during the delay.
-                        if (ptrFrame != null) ptrFrame.refreshComplete();
+                        // Only ends the loading state and adds no rows. The frame that started
+                        // the load must still be the bound one: unbind leaves ptrFrame null and
+                        // a recreated view binds a different frame.
+                        if (ptrFrame != frame) return;
+                        frame.refreshComplete();
                     }
-                }, 1500);
+                };
+                frame.postDelayed(pendingLoadMore, 1500);
             }
 
             @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrFrame.postDelayed(new Runnable() {
+            public void onRefreshBegin(final PtrFrameLayout frame) {
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
-                        // unbind in onDestroyView sets ptrFrame to null, so a refresh still
-                        // pending 1500 ms later must stop here.
-                        if (ptrFrame == null) return;
+                        // Stops unless the frame that started this refresh is still bound:
+                        // unbind sets ptrFrame to null, and a recreated view binds another frame
+                        // with its own list and adapter.
+                        if (ptrFrame != frame) return;
                         // Clearing first keeps the count at four: 4 rows are cleared to 0, then
                         // refilled to 4. Without it, each refresh would append four more, giving
                         // 8, then 12.
@@ -135,9 +145,10 @@
                         // The list changed in place, so the adapter is told to redraw all rows
                         // before the spinner is dismissed.
                         adapter.notifyDataSetChanged();
-                        ptrFrame.refreshComplete();
+                        frame.refreshComplete();
                     }
-                }, 1500);
+                };
+                frame.postDelayed(pendingRefresh, 1500);
 
             }
         });
@@ -151,6 +162,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a refresh or load-more still waiting on this view's frame before it is unbound.
+        if (ptrFrame != null) {
+            ptrFrame.removeCallbacks(pendingRefresh);
+            ptrFrame.removeCallbacks(pendingLoadMore);
+        }
+        pendingRefresh = null;
+        pendingLoadMore = null;
         unbinder.unbind();
     }
 
